The wallet tests only ever withdraw a single settlement. The settlement list lets a merchant tick several rows and withdraw them together, but nothing exercises that. Nothing checks that the amount on the withdrawal screen adds up the picked rows, or that the fee popup's payout is consistent with that total. Nothing checks that the wallet, its daily quota and the withdrawal records reflect one combined withdrawal.

The helper that walks to the withdrawal screen should accept one or more rows, checking that the next button's count follows each pick. A case should cover withdrawing two settlements at once, end to end.

The settlement-picking helper today takes one row index. It waits for the settlement list to fill and ticks that row's checkbox. It then asserts the next button reads "提现(1)" before opening the withdrawal screen. Every call to it passes index 0 or 1, so multi-selection, which the list's counting button plainly supports, is never driven. The single-row test is even named for "picked settlements" in the plural while it picks one.

I want the helper to take any number of rows as varargs. Existing calls like `pickSettlement(main, 0)` keep compiling and behaving the same. For each pick it ticks the row and asserts the button now reads "提现(" followed by the running count and ")". With one pick that is exactly the old "提现(1)" check, so no existing assertion loosens. With two picks it additionally pins "提现(2)" after the second tick, which is a sharper check of the counter than before.

One catch is that `rows` only waits until the adapter has at least one item. For a single pick of row 0 that was enough. For picks that reach further, a short list would make `row` return null and the test would die with a NullPointerException far from the cause. So I keep the count `rows` returns and assert each picked index is below it, with a message naming the index. The settlements arrive in one reply, so waiting for more than one item is probably unnecessary. Asserting the bound gives a clear failure if that assumption breaks.

I considered a separate helper for multi-picks, but that would duplicate the whole tab → 提现 → list → next walk. Varargs keeps one path and one set of waits. I also considered making `rows` take a minimum count, but its other caller in the records test reads the count for an equality check, and changing its contract there is not what this task asks for.

For the new case I reuse the wallet test's two settlements of 1000.00 and 500.00 on different cards. From the existing test, row 0 shows as 994.0 on the withdrawal screen and 994.00 in the popup. After withdrawing it, the wallet shows 497.00 left, so the 500.00 settlement is worth 497.00 net. Picking rows 0 and 1 should therefore put 994.0 + 497.0 = 1491.0 on the withdrawal screen. The screen probably formats a double the same way it did for 994.0, and 1491.0 is exact in binary floating point, so the text should be "1491.0". The popup's withdrawn amount should read "1491.00".

The fee is the one value I cannot derive. The only data point is 1.99 on 994.00, and I do not know whether that is a rate, a floor or a flat charge. Rather than guess a number, the test reads the fee and asserts it is positive. It then asserts the paid-out amount equals the withdrawn amount minus the fee exactly. That catches a popup that adds only one row or mis-subtracts, without hard-coding a fee rule the backend owns.

Doing that arithmetic on strings is error-prone, and doubles would make equality fragile. So I add a small `amount` reader that parses a money text as a BigDecimal, stripping a trailing "元" so the records' detail screen can be read the same way. BigDecimal keeps "992.01" and its scale exact, and comparing with `compareTo` avoids scale mismatches between "1491.00" and a computed difference. That needs a `java.math.BigDecimal` import.

After submitting, the test switches to home and back to wallet, the same way the existing tests force the wallet to reload. Both settlements are gone, so the withdrawable amount and the total should be "0.00", in the same two-decimal format as "497.00". The day's quota started at 100000.00, since 99006.00 remained after 994.00. It should now read "剩余额度98509.00", which is 100000.00 − 1491.00.

The combined withdrawal should also be one record, not two. From the wallet's records button the test expects exactly one row, in progress, on the 招商银行 card ending 5678. Opening it should show 1491.00元 settled and, as paid out, the same figure the popup showed followed by "元". It should also show the masked card number, and "张三" as account name, since I log in with that name as the records test does. I do not assert the detail screen's status text for a pending record, because only the failed wording is known.

Under the present lines, `pickSettlement(main, 0, 1)` would not compile, and there is no way to reach the withdrawal screen with two rows ticked. Under the new lines, `pickSettlement(main, 0)` ticks row 0, sees "提现(1)", and returns the screen showing "994.0", exactly as now. `pickSettlement(main, 0, 1)` ticks row 0 and sees "提现(1)". It then ticks row 1 and sees "提现(2)", and returns the screen showing "1491.0".

The file's header comment describes the helpers, so I mention there that the settlement pick can tick several rows. The helper's own javadoc changes from "pick settlement row i → 提现(1)" to describe the picked rows and the running count, so neither comment goes stale.

Nothing in the existing tests changes behaviour: their calls pass a single index, the first-pick assertion is the same string, and no check is dropped. The new test leaves the backend's window and switch untouched, so it needs no restoring block.

@@ -4,7 +4,8 @@
  * so login lands on the main tabs. The backend records payments, adverts, withdrawal windows and
  * decisions that the screens then load. `waitUntil` advances the main looper in small steps so
  * replies, animations and auto-refreshes run. `pickSettlement` and `submitWithdrawal` chain the
- * wallet, settlement list, withdrawal and fee popup screens, and the tests switch tabs to make the
+ * wallet, settlement list, withdrawal and fee popup screens; `pickSettlement` ticks one or several
+ * settlement rows, so a withdrawal can cover them together. The tests switch tabs to make the
  * wallet reload.
  */
 package com.jf.kdbpro.ui.fragment.main;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -107,6 +109,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a money text such as "992.01" or "992.01元" as an exact amount. */
+    private static BigDecimal amount(View root, int id) {
+        return new BigDecimal(text(root, id).replace("元", ""));
     }
 
     private static Activity awaitNext(Activity from, Class<?> expected) throws Exception {
@@ -220,8 +227,11 @@
                 .filter(d -> d.isShowing() && !(d instanceof ProgressDialog)).collect(Collectors.toList());
     }
 
-    /** Wallet tab → 提现 → pick settlement row i → 提现(1): the withdrawal screen with its limits loaded. */
-    private static Activity pickSettlement(MainActivity main, int i) throws Exception {
+    /**
+     * Wallet tab → 提现 → pick the settlement rows given, in order → 提现(n) for n picks: the
+     * withdrawal screen with its limits loaded.
+     */
+    private static Activity pickSettlement(MainActivity main, int... picks) throws Exception {
         tap(main.findViewById(R.id.tab_wallet));
         View wallet = main.findViewById(R.id.main_container);
         // The withdraw button is enabled only once the wallet has loaded its rules.
@@ -229,11 +239,15 @@
         Thread.sleep(900); // 提现 lets one tap through per 800 ms of the phone's wall clock
         tap(wallet.findViewById(R.id.withdraw));
         Activity list = awaitNext(main, WithdrawListAct.class);
-        // Waits for the settlement rows before reading row i.
-        rows(list, R.id.recycler_view);
-        tap(row(list.findViewById(R.id.recycler_view), i).findViewById(R.id.cb_change));
-        // The next button counts the picked rows, so one pick reads "提现(1)".
-        assertEquals("提现(1)", text(list.getWindow().getDecorView(), R.id.next));
+        // Waits for the settlement rows before reading the picked ones.
+        int count = rows(list, R.id.recycler_view);
+        for (int n = 0; n < picks.length; n++) {
+            assertTrue("row " + picks[n] + " of " + count, picks[n] < count);
+            tap(row(list.findViewById(R.id.recycler_view), picks[n]).findViewById(R.id.cb_change));
+            // The next button counts the picked rows: "提现(1)" after the first pick, "提现(2)"
+            // after the second, and so on.
+            assertEquals("提现(" + (n + 1) + ")", text(list.getWindow().getDecorView(), R.id.next));
+        }
         tap(list.findViewById(R.id.next));
         Activity doing = awaitNext(list, WalletWithdrawalsDoingActivity.class);
         // The limits line appears once the withdrawal screen has loaded its limits.
@@ -282,6 +296,50 @@
         assertTrue(waitUntil(() -> text(wallet, R.id.can_tixian_).equals("497.00")));
         assertTrue(waitUntil(() -> text(wallet, R.id.tv_sur_limit).equals("剩余额度99006.00")));
         assertEquals("497.00", text(wallet, R.id.total));
+    }
+
+    @Test
+    public void walletWithdrawsSeveralPickedSettlementsTogether() throws Exception {
+        MainActivity main = logIn("gradeMerchLevel", "1", "accountName", "张三");
+        BackendServer backend = AppDriver.backend();
+        // The same two settlements as above, worth 994.00 and 497.00 once settled; picking both
+        // withdraws 994.00 + 497.00 = 1491.00 in one go.
+        backend.recordPayment(account.mobile, "020000", "1000.00", "6222021234567890");
+        backend.recordPayment(account.mobile, "020000", "500.00", "6222021234567891");
+        Activity doing = pickSettlement(main, 0, 1);
+        assertEquals("1491.0", text(doing.getWindow().getDecorView(), R.id.manoy));
+        assertEquals("招商银行-尾号5678", text(doing.getWindow().getDecorView(), R.id.card_name));
+        View popup = submitWithdrawal(doing);
+        assertEquals("1491.00", text(popup, R.id.wallet_tv));
+        // The fee is the backend's to set; whatever it is, it is charged once on the combined
+        // amount and the payout is the combined amount less that fee.
+        BigDecimal fee = amount(popup, R.id.shouxufei);
+        assertTrue(fee.signum() > 0);
+        assertEquals(0, amount(popup, R.id.wallet_tv).subtract(fee).compareTo(amount(popup, R.id.daozhangjine)));
+        String paidOut = text(popup, R.id.daozhangjine);
+
+        // back on the wallet: nothing is left to withdraw, and the quota lost the combined amount
+        tap(main.findViewById(R.id.tab_home));
+        tap(main.findViewById(R.id.tab_wallet));
+        View wallet = main.findViewById(R.id.main_container);
+        assertTrue(waitUntil(() -> text(wallet, R.id.can_tixian_).equals("0.00")));
+        assertTrue(waitUntil(() -> text(wallet, R.id.tv_sur_limit).equals("剩余额度98509.00")));
+        assertEquals("0.00", text(wallet, R.id.total));
+
+        // the records hold one withdrawal for both settlements, with the popup's figures
+        tap(wallet.findViewById(R.id.ok_submit));
+        Activity records = awaitNext(main, WithdrawRecordActivity.class);
+        assertEquals(1, rows(records, R.id.recyclerView));
+        View record = row(records.findViewById(R.id.recyclerView), 0);
+        assertEquals("提现中", text(record, R.id.status_));
+        assertEquals("招商银行(尾号5678)", text(record, R.id.type_));
+        tap(record.findViewById(R.id.ll));
+        Activity details = awaitNext(records, WithdrawDetailsCodeActivity.class);
+        View d = details.getWindow().getDecorView();
+        assertEquals("1491.00元", text(d, R.id.qingsuan_jine));
+        assertEquals(paidOut + "元", text(d, R.id.daozhang_jine));
+        assertEquals("张三", text(d, R.id.tv_accountname));
+        assertEquals("6214********5678", text(d, R.id.tv_bankno));
     }
 
     @Test
